The schedule screen always opens on today, and a caller has no way to ask for another day. The day that a user picks is also lost when the system recreates the screen, for example on rotation. When only the view is rebuilt, the date label keeps the picked day but nothing moves the calendar to it.

Let callers optionally pass a starting day. Keep the picked day across recreation, and make the calendar match the label. A screen left on today should come back on the current today. Existing callers must work unchanged and still open on today.

The whole screen hangs on one field, selectedDay. It is initialised to LocalDate.now() where it is declared, and the header comment says that calendar taps, onResume and RefreshGroupClasses events all go through fetchSelectedDayData, which reads it. Whoever controls the initial value of selectedDay therefore controls which day's classes are requested, and at the moment nobody outside the fragment can influence it.

There are two separate losses. The first is the entry point: newInstance accepts coachName and coachId and puts only those two into the arguments, so every opening starts on today. The second is recreation. When the system builds a new fragment instance, the arguments come back, but selectedDay is a plain property and is initialised to today again. The comment on the field promises only that a recreated view keeps the day, and that holds only while the same fragment instance survives.

A third gap appears even when the instance survives. The label is filled from selectedDay when the view is built, but the only call to selectAndScrollToDate sits in onSelectToday, and it passes today. A fresh calendar view probably starts on the current date, so a rebuilt view can show a label for one day above a calendar that points at another. Opening on a requested day would make this mismatch visible on the very first display, so the calendar has to be handled together with the new option.

For the entry point I add an optional third parameter, startDay, which defaults to null. The coach details screen calls newInstance with a name and an id, and that call keeps compiling and keeps opening on today. Since the function is already @JvmStatic, I also mark it @JvmOverloads so that the two-argument form still exists for Java code. The argument is written only when startDay is non-null, so an absent key means that no day was requested.

I store days as epoch-day longs. LocalDate offers toEpochDay and ofEpochDay, a Bundle holds a long directly, and no pattern or locale is involved. A formatted string would need a parser and a decision about malformed text, which is more machinery than a date without a time deserves.

The initial day is decided in onCreate. Doing it in onCreateView is tempting because the other arguments are read there, but onCreateView runs every time the view is rebuilt. Applying startDay there would throw away the day that the user has picked since, which is exactly what the field protects today. onCreate runs once per instance and before the view exists, so the label and the later fetch both read the right value without further changes.

The order of precedence is saved state, then the startDay argument, then today. The saved state has to win because the arguments also survive recreation: a user who opens on a requested Friday and then taps Monday expects Monday after a rotation. I read the arguments through the nullable property here, so onCreate does not add a new failure for a fragment built without them.

Saving the raw date in every case would introduce a small regression. Suppose the screen is sitting on today, the process is killed overnight, and the user comes back the next morning. Today's code shows the new current day, whereas a saved date would show yesterday. I therefore save a second value that says whether selectedDay was today at the time of saving, and when it is true the restored screen takes LocalDate.now(). This needs no extra field to track how the day was chosen, and it also covers a user who returned to today from a different starting day.

A concrete case shows the difference. On 2024-05-10 the user opens the screen and taps 2024-05-17, then rotates the device. Under the present lines the new instance sets selectedDay to 2024-05-10, and the label and the fetch follow that. Under the new lines the saved state holds 19860, the epoch day of 2024-05-17, together with false for the today flag, so selectedDay becomes 2024-05-17 and the calendar is moved there. If the user never taps anything, the flag is true, and a restore on 2024-05-11 gives 2024-05-11, just as it does now.

The second example is a direct opening. On 2024-05-10, newInstance with a startDay of 2024-05-17 puts 19860 into the arguments, and onCreate turns it back into 2024-05-17. No such request can be expressed at present. Without startDay the key is absent, and both the present and the new lines give 2024-05-10.

The calendar is moved in onViewStateRestored, because at that point the view hierarchy has finished restoring its own state and cannot overwrite the selection afterwards. The call is posted so that it runs after the calendar has been laid out, since scrolling an unmeasured list is unreliable. The posted block checks _binding, because the view may already be destroyed when it runs, and the binding getter would throw in that case. When selectedDay is today I skip the move, which leaves a plain opening as it is.

Both onSelectToday and the restore need the same CalendarDay with DayOwner.THIS_MONTH, so one private function, moveCalendarTo, builds it. In onSelectToday I also read LocalDate.now() once and use that value for the calendar and for onDayClick, so the two cannot disagree around midnight. The move itself probably does not report a day click, because onSelectToday has to call onDayClick itself after selecting. The restore path therefore does not rely on a callback, and the usual fetch loads the data.

One thing still has to be checked: how MyCalendar treats a date outside the months it has loaded. A restored day came from the calendar and should be within its range, but a startDay from a caller could lie far away. The label and the fetched data would still be right in that case, so I leave the range to the calendar and do not invent a limit here.

Tests should pin down the precedence and the today rule. A fragment with no startDay starts on today, one with startDay starts there, and a recreated one prefers the saved day over startDay. A state saved on today and restored on a later date must give the later date. It is also worth checking that destroying the view before the posted move runs causes no crash, and that a day tapped after opening on startDay survives a trip to the class details and back.

@@ -4,6 +4,10 @@
  * fetchGroupClassesDone when a fetch ends. Calendar taps, onResume and RefreshGroupClasses events
  * all go through fetchSelectedDayData, which reads selectedDay. The adapter is built over the
  * presenter's list and redrawn in fetchGroupClassesDone.
+ *
+ * The first selectedDay is settled once, in onCreate: the day kept in the saved state, else the
+ * start day given to newInstance, else today. The calendar is moved to it in onViewStateRestored,
+ * so that it agrees with the date label.
  */
 package com.jaldatra.fitbutler.app.schedule
 
@@ -47,9 +51,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts at today and is held by the fragment, so a recreated view keeps the last chosen day.
+     * Set from initialDay in onCreate and held by the fragment, so a recreated view keeps the last
+     * chosen day. onSaveInstanceState carries it over to a recreated fragment.
      */
     private var selectedDay: LocalDate = LocalDate.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again for each new view and would put the
+        // start day back over the user's choice.
+        selectedDay = initialDay(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentScheduleBinding.inflate(inflater, container, false)
@@ -81,8 +93,9 @@
                 override fun onSelectToday() {
                     // Moves the calendar to today, then takes the same path as a day tap so the
                     // label and data follow.
-                    calendarGroupClassesByDate.selectAndScrollToDate(CalendarDay(LocalDate.now(), DayOwner.THIS_MONTH))
-                    onDayClick(LocalDate.now())
+                    val today = LocalDate.now()
+                    moveCalendarTo(today)
+                    onDayClick(today)
                 }
 
                 override fun onDayClick(day: LocalDate) {
@@ -106,6 +119,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain opening on today leaves the calendar as it comes up.
+        if (selectedDay == LocalDate.now()) return
+        // Posted so that the calendar is laid out before it scrolls; the view may be gone by then.
+        binding.contentSchedule.calendarGroupClassesByDate.post {
+            if (_binding != null) moveCalendarTo(selectedDay)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -121,6 +144,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.toEpochDay())
+        // Lets a screen left on today come back on the current today, even after midnight.
+        outState.putBoolean(STATE_WAS_TODAY, selectedDay == LocalDate.now())
     }
 
     override fun onDestroyView() {
@@ -139,6 +169,34 @@
             selectedDay.toFormattedDayStartString("yyyy-MM-dd HH:mm:ss"),
             selectedDay.toFormattedDayEndString("yyyy-MM-dd HH:mm:ss")
         )
+    }
+
+    /**
+     * The day to open on. The saved state wins over the start day in the arguments, since the
+     * arguments survive recreation too and would otherwise undo the user's choice.
+     */
+    private fun initialDay(savedInstanceState: Bundle?): LocalDate {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return if (savedInstanceState.getBoolean(STATE_WAS_TODAY)) {
+                LocalDate.now()
+            } else {
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY))
+            }
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_DAY)) {
+            return LocalDate.ofEpochDay(args.getLong(ARG_START_DAY))
+        }
+        return LocalDate.now()
+    }
+
+    /**
+     * Selects the day in the calendar and scrolls to it. Leaves selectedDay, the label and the
+     * data alone. Needs the binding.
+     */
+    private fun moveCalendarTo(day: LocalDate) {
+        binding.contentSchedule.calendarGroupClassesByDate
+            .selectAndScrollToDate(CalendarDay(day, DayOwner.THIS_MONTH))
     }
 
     override fun fetchGroupClassesDone() {
@@ -166,13 +224,28 @@
     companion object {
         private const val ARG_COACH_NAME = "coach_name"
         private const val ARG_COACH_ID = "coach_id"
-
+        /** Epoch day to open on; absent when the caller asked for none. */
+        private const val ARG_START_DAY = "start_day"
+
+        /** Epoch day of selectedDay when the state was saved. */
+        private const val STATE_SELECTED_DAY = "schedule_selected_day"
+        /** Whether selectedDay was the current date when the state was saved. */
+        private const val STATE_WAS_TODAY = "schedule_was_today"
+
+        /**
+         * Creates the schedule of one coach. It opens on startDay, or on today when startDay is
+         * null.
+         */
         @JvmStatic
-        fun newInstance(coachName: String, coachId: Int): ScheduleFragment {
+        @JvmOverloads
+        fun newInstance(coachName: String, coachId: Int, startDay: LocalDate? = null): ScheduleFragment {
             return ScheduleFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_COACH_NAME, coachName)
                     putInt(ARG_COACH_ID, coachId)
+                    if (startDay != null) {
+                        putLong(ARG_START_DAY, startDay.toEpochDay())
+                    }
                 }
             }
         }
